Crash entries written by the crash handler leave out two things that matter when triaging a crash. They do not say which thread crashed, even though the handler is given that thread. They also do not list the exception's causes as data: the cause chain appears only inside the free-text diagnosis, and that text can even come back with no stack trace at all.

Each crash entry should also record the crashing thread: its name, its id and whether it is the main thread. It should also list each cause's type and message, bounded in depth. All existing fields stay exactly as they are.

When a crash arrives, `uncaughtException(Thread t, Throwable e)` logs it, checks for the crash-test marker and calls `logThrowable(e)`. It then scans the top-level stack trace for SDK prefixes to decide whether to forward. The thread `t` is used only to forward the crash to the previous handler. It never reaches the report. `logThrowable` builds the JSON through `getCrashDetail(e)` and hands it to `logManager.log` as a system entry named "FALogNameCrash". After that, only with analytics opt-in, it closes the session and sets the alarm.

The crash section of that JSON has two fields. One is "diagnosis", the message plus `android.util.Log.getStackTraceString(e)`. The other is "error", whose only key is "type", the top-level exception class name. For a report like this, knowing the thread is basic information. A crash on the main thread means a frozen or killed UI. A crash on a background worker points to a different class of bug, and the handler already holds that information without recording it.

The cause chain is the second gap. The "Caused by" sections do appear inside the diagnosis text, but only as prose that has to be parsed back out. There is also a platform detail in `Log.getStackTraceString`: it returns an empty string when any throwable in the chain is an `UnknownHostException`. For network-related crashes the diagnosis then reduces to the message and " - ", with nothing after it. The top-level type survives in "error", but every underlying cause is lost. A structured list of causes, built by walking `getCause()` directly, does not depend on that helper and survives the case.

I keep the new data inside the existing "crash" section, next to "diagnosis" and "error", rather than adding a fourth top-level section. Both additions describe this crash, not the device or the report envelope. Putting them beside "error" keeps the layout readable: "report", "crash", "system" stay the only three sections. Every existing key keeps its name and value. Whatever reads these entries probably looks fields up by key, so two extra keys under "crash" should be ignored by readers that do not know them. That still has to be checked against the consumer, but nothing already present changes shape.

To get the thread into the report, I pass `t` from `uncaughtException` into `logThrowable`, and from there into `getCrashDetail`. Both methods are private, so their signatures can change freely. The public constructor, which `Hub` calls as `new CrashHandler(context, logManager, this.optInAnalyticsState)`, is untouched, and so is the `Thread.UncaughtExceptionHandler` contract. I considered reading `Thread.currentThread()` inside `getCrashDetail` instead of threading the parameter through. It usually gives the same thread, but the handler can also be invoked directly with a thread other than the caller's. The `t` argument is the authoritative answer, so I use it.

The thread object records "name", "id", and "main", a boolean comparing the thread against `Looper.getMainLooper().getThread()`. That comparison is the standard way to identify the UI thread on Android, and it needs an `android.os.Looper` import next to the existing `android.os.Build` and `android.os.SystemClock` ones. If `thread` is null, which only happens when someone calls the handler by hand, the helper returns an empty object. The report then still has a "thread" key, and the log call still goes through. `Thread.getName()` never returns null, so no further guard is needed.

The causes are a `JSONArray`, which needs an `org.json.JSONArray` import beside the existing `JSONException` and `JSONObject` imports. The walk starts from `e.getCause()`, not from `e`, because the top-level type is already in "error" and repeating it would only add noise. For each cause I record "type", the class name, and "message". For a null message I store `JSONObject.NULL` rather than passing null to `put`, because `JSONObject.put` with a null value removes the key instead of writing it. Storing the explicit null keeps every cause entry the same shape.

Cause chains can loop. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so that case ends the loop naturally. A longer cycle, such as A caused by B caused by A, would never end. I cap the walk with a private constant `MAX_CAUSE_DEPTH` of 10 and also stop if the chain comes back to `e` itself. I chose a depth cap over an identity set because it also bounds the size of the entry when a real chain is pathologically deep. Ten levels covers any realistic wrapping, whether executor, reflection or framework layers.

Nothing here touches the forwarding decision. The SDK-prefix scan and the call to `previousHandler` are unchanged, and `logThrowable` still runs before that decision, so the entry is written before the previous handler can end the process. The try block in `logThrowable` still catches only `JSONException`. Both new helpers declare `throws JSONException` like `getMemoryUsage` does, so any `JSONException` while building them follows the existing "Cannot parse crash information" path. The opt-in branch after the log call is untouched.

Here is a concrete case. Take an `IllegalStateException` with message "bad state", wrapping an `IOException` with message "disk full", thrown on a thread named "worker-1". Today the crash section holds "diagnosis" with "bad state - " followed by the stack text, and "error" with type "java.lang.IllegalStateException". Nothing says the thread was "worker-1". With the new code the same two fields are there unchanged. Added to them are "causes" holding one entry, type "java.io.IOException" and message "disk full", and "thread" holding name "worker-1", that thread's id, and main false.

For a second case, take a plain `RuntimeException` with no cause and a null message on the main thread. Today the diagnosis begins "null - " and "error" has type "java.lang.RuntimeException". With the new code those stay identical. The "causes" array is empty, and "thread" has the main thread's name, its id and main true. The empty array, rather than a missing key, tells a reader that the chain was checked and found empty.

I also update the documentation so it stays true. The javadoc on `getCrashDetail` now says the crash section carries the cause list and the thread details. The class header comment mentions that the crashing thread and the cause chain are recorded. The comment on `getDiagnosis` about null messages is still accurate, so it stays.

A test should build a handler with a mocked `LogManager` and call `uncaughtException` directly with a named thread and a nested throwable. It should then capture the JSONObject passed to `log`. It should assert that "crash.causes" lists the nested types and messages in order, and that an `UnknownHostException` in the chain still appears there even when "diagnosis" has no stack text. It should also check that a deliberately cyclic chain yields exactly ten entries, that "crash.thread.name" matches, and that "main" is true only for the main looper's thread. A last check should confirm that "diagnosis", "error.type" and the "report" and "system" sections are byte-for-byte what they were.

@@ -3,13 +3,15 @@
  * It then forwards the crash to the default handler that was present when this object was created.
  * Details move from getCrashDetail to LogManager as a system log entry. With analytics opt-in, the
  * session is then closed and an alarm is set to run pending actions. Crashes with any stack frame
- * in the SDK package prefixes are not forwarded.
+ * in the SDK package prefixes are not forwarded. Each entry also records the crashing thread and
+ * the chain of causes behind the throwable.
  */
 package com.dorbevex.android.internal.crash;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.norlenor.internal.OptInAnalyticsState;
@@ -24,11 +26,15 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final static Ln logger = new Ln(CrashHandler.class);
+
+    // Upper bound on recorded causes, so that cyclic or very deep chains stay finite.
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     private final Context context;
     private final LogManager logManager;
@@ -53,7 +59,7 @@
         }
 
         // Logged before the forwarding decision, because the previous handler may end the process.
-        logThrowable(e);
+        logThrowable(t, e);
 
         // Any stack frame whose class starts with either SDK prefix marks the crash as coming from
         // SDK code; e.g. a frame in a com.norlenor class stops the scan.
@@ -76,9 +82,9 @@
         }
     }
 
-    private void logThrowable(Throwable e) {
+    private void logThrowable(Thread thread, Throwable e) {
         try {
-            JSONObject jsonObject = getCrashDetail(e);
+            JSONObject jsonObject = getCrashDetail(thread, e);
             logManager.log(Log.Type.SYSTEM, "FALogNameCrash", jsonObject);
 
             // Without analytics opt-in the crash entry is still written, but the session stays
@@ -97,10 +103,11 @@
 
     /**
      * Builds three sections. Report holds the type, process name and timestamp. Crash holds the
-     * message with the stack trace, plus the exception class name. System holds device, OS, memory
-     * and boot-time figures.
-     */
-    private JSONObject getCrashDetail(Throwable e) throws JSONException {
+     * message with the stack trace, plus the exception class name, the list of causes (type and
+     * message of each) and the crashing thread's name, id and main-thread flag. System holds
+     * device, OS, memory and boot-time figures.
+     */
+    private JSONObject getCrashDetail(Thread thread, Throwable e) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         JSONObject report = new JSONObject();
@@ -117,6 +124,8 @@
         String errorType = e.getClass().getName();
         error.put("type", errorType);
         crash.put("error", error);
+        crash.put("causes", getCauses(e));
+        crash.put("thread", getThreadDetail(thread));
 
         jsonObject.put("crash", crash);
 
@@ -177,6 +186,47 @@
         return e.getMessage() + " - " + android.util.Log.getStackTraceString(e);
     }
 
+    /**
+     * Describes the thread the crash happened on; an empty object when no thread was given.
+     */
+    private JSONObject getThreadDetail(Thread thread) throws JSONException {
+        JSONObject threadInfo = new JSONObject();
+        if (thread == null) {
+            return threadInfo;
+        }
+
+        threadInfo.put("name", thread.getName());
+        threadInfo.put("id", thread.getId());
+        threadInfo.put("main", thread == Looper.getMainLooper().getThread());
+
+        return threadInfo;
+    }
+
+    /**
+     * Lists the causes below the top-level throwable, outermost first. The top-level type is
+     * already stored under error, so it is not repeated here. The walk stops at the end of the
+     * chain, when it comes back to the top-level throwable, or after MAX_CAUSE_DEPTH entries.
+     */
+    private JSONArray getCauses(Throwable e) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            JSONObject causeInfo = new JSONObject();
+            causeInfo.put("type", cause.getClass().getName());
+            // JSONObject.put drops the key for a null value, so a missing message is stored as
+            // an explicit JSON null to keep every entry the same shape.
+            causeInfo.put("message", cause.getMessage() == null ? JSONObject.NULL : cause.getMessage());
+            causes.put(causeInfo);
+
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return causes;
+    }
+
     private JSONObject getMemoryUsage() throws JSONException {
         Runtime runtime = Runtime.getRuntime();
 
